The step-through buttons on the navigation map repeat the same popup sequence four times over: move the map, style the popup text, set its content, and show the bitmap. These cover previous and next for route steps and for transit items, and the "my location" tap handler repeats most of the same steps again. Any later change to how a popup looks or where it is anchored has to be made in five places and kept in sync by hand. Route stepping, transit stepping and the location tap should share one way of showing a popup, and behave exactly as they do today.

nodeClick inflates a fresh popup view and then, depending on routeType and which button was pressed, runs one of four nearly identical blocks. Each block changes stepIndex, calls mapView.getController().animateTo on a point, sets the popup background resource, sets the text, and calls popupOverlay.showPopup with BMapUtil.getBitmapFromView(popupText), the same point and level 5. The only differences are where the point and text come from. For route steps they come from route.getStep(stepIndex).getPoint() and getContent(). For transit items they come from transitOverlay.getItem(stepIndex).getPoint() and getTitle(). Each route block also calls route.getStep(stepIndex) three times for one step.

PositionOverlay.dispatchTap repeats the last three steps of that sequence: background, text, showPopup. It does not animate the map, it anchors at a GeoPoint built from locationData, and it uses level 8. That is the same popup operation with a different level and no camera move.

I split this into two private helpers rather than one. showPopupAt(text, point, level) does the three popup steps and is exactly what dispatchTap needs. moveToNode(point, text) calls animateTo and then showPopupAt with level 5, which covers all four stepping blocks. I considered a single helper with a boolean for "animate first". That would make the call sites harder to read, and it would hide the fact that the stepping code always uses 5 and the tap always uses 8. Two small methods keep those differences visible at the call sites.

The order of operations has to stay the same. The map animates first, then the popup text gets its background and content, then the bitmap is captured and shown. Both helpers read the popupText field. In nodeClick that field has just been reassigned to the freshly inflated view, as before. In dispatchTap it is whatever view was inflated last, also as before. So neither path sees a different view. The bounds checks stay at the call sites untouched. These are stepIndex > 0 and stepIndex < route.getNumSteps() - 1 for routes, and stepIndex > 1 and stepIndex < transitOverlay.getAllItem().size() - 2 for transit. The early returns also stay, including the stepIndex < -1 and null checks. Only the body of each branch shrinks to an index change plus one helper call.

Here is an example. With a driving route of 5 steps and stepIndex 3, pressing next passes the bound check because 3 < 4. stepIndex becomes 4, the map animates to step 4's point, and a popup with step 4's content appears at that point with level 5. Under the new code the same check runs, stepIndex becomes 4, and moveToNode receives step 4's point and content and does the same three actions in the same order. With a transit overlay of 6 items and stepIndex 1, pressing prev fails stepIndex > 1 and nothing happens, both before and after. Pressing next moves to item 2 and shows its title at level 5 in both versions.

For the location tap, the popup still shows "我的位置" at the GeoPoint computed from locationData.latitude and locationData.longitude times 1e6, with level 8, and dispatchTap still returns true so later overlays do not receive the tap.

Nothing public changes. nodeClick keeps its signature, which matters because the node click listener calls it with the clicked view. The helpers are private. The inline comments "移动到指定路线点" and "弹出自定义层" move into moveToNode so they still describe the calls they annotate. The nodeClick Javadoc about re-inflating the popup view stays accurate, since the inflation stays at the top of nodeClick. The onCreate comment about dispatchTap finding popupOverlay and popupText set also still holds.

A test should pin down the four stepping paths at their boundaries. Prev at stepIndex 0 and next at numSteps-1 for routes should do nothing. For transit, prev at 1 and next at size-2 should do nothing. Inside those bounds, a test should check that the map target and the popup text match the step or item at the new index. A tap on the location layer should still show "我的位置" and consume the event.

@@ -128,6 +128,24 @@
 
     }
     /**
+     * Fills popupText with the text on the popup background and shows it at point. The level is
+     * passed straight to PopupOverlay.showPopup.
+     */
+    private void showPopupAt(String text, GeoPoint point, int level) {
+        popupText.setBackgroundResource(ResourceIds.Drawable2.popup);
+        popupText.setText(text);
+        popupOverlay.showPopup(BMapUtil.getBitmapFromView(popupText), point, level);
+    }
+
+    /**
+     * Moves the map to a route step or transit item, then shows its text in the popup at level 5.
+     */
+    private void moveToNode(GeoPoint point, String text) {
+        mapView.getController().animateTo(point);// 移动到指定路线点
+        showPopupAt(text, point, 5);// 弹出自定义层
+    }
+
+    /**
      * The popup view is inflated again on every click, so popupText refers to a new view each
      * time. The popupOverlay from initPopup is reused. Nothing moves while routeType is -1 or
      * route and transitOverlay are still null.
@@ -144,26 +162,13 @@
             // stepIndex 4, next is ignored. From -1, next goes to step 0.
             if (prevButton.equals(v)&& stepIndex > 0 ) {
                 --stepIndex;
-                mapView.getController().animateTo(
-                        route.getStep(stepIndex).getPoint());// 移动到指定路线点
-                popupText.setBackgroundResource(ResourceIds.Drawable2.popup);
-                popupText.setText(route.getStep(stepIndex).getContent());
-
-                popupOverlay.showPopup(
-                        BMapUtil.getBitmapFromView(popupText),
-                        route.getStep(stepIndex).getPoint(), 5);// 弹出自定义层
+                moveToNode(route.getStep(stepIndex).getPoint(),
+                        route.getStep(stepIndex).getContent());
             }
             if (nextButton.equals(v) && stepIndex < route.getNumSteps() - 1) {
                 ++stepIndex;
-                mapView.getController().animateTo(
-                        route.getStep(stepIndex).getPoint());// 移动到指定路线点
-
-                popupText.setBackgroundResource(ResourceIds.Drawable2.popup);
-                popupText.setText(route.getStep(stepIndex).getContent());
-
-                popupOverlay.showPopup(
-                        BMapUtil.getBitmapFromView(popupText),
-                        route.getStep(stepIndex).getPoint(), 5);// 弹出自定义层
+                moveToNode(route.getStep(stepIndex).getPoint(),
+                        route.getStep(stepIndex).getContent());
             }
         }
         // Transit stepping keeps between 1 and size-2, so the first and last overlay items are
@@ -175,31 +180,15 @@
             }
             if (prevButton.equals(v) && stepIndex > 1) {
                 --stepIndex;
-                mapView.getController().animateTo(
-                        transitOverlay.getItem(stepIndex).getPoint());// 移动到指定路线点
-
-                popupText.setBackgroundResource(ResourceIds.Drawable2.popup);
-                popupText.setText(transitOverlay.getItem(stepIndex)
-                        .getTitle());
-
-                popupOverlay.showPopup(BMapUtil
-                                .getBitmapFromView(popupText),
-                        transitOverlay.getItem(stepIndex).getPoint(), 5);// 弹出自定义层
+                moveToNode(transitOverlay.getItem(stepIndex).getPoint(),
+                        transitOverlay.getItem(stepIndex).getTitle());
             }
             if (nextButton.equals(v)
                     && stepIndex < transitOverlay.getAllItem().size() - 2)
             {
                 ++stepIndex;
-                mapView.getController().animateTo(
-                        transitOverlay.getItem(stepIndex).getPoint());// 移动到指定路线点
-
-                popupText.setBackgroundResource(ResourceIds.Drawable2.popup);
-                popupText.setText(transitOverlay.getItem(stepIndex)
-                        .getTitle());
-
-                popupOverlay.showPopup(BMapUtil
-                                .getBitmapFromView(popupText),
-                        transitOverlay.getItem(stepIndex).getPoint(), 5);// 弹出自定义层
+                moveToNode(transitOverlay.getItem(stepIndex).getPoint(),
+                        transitOverlay.getItem(stepIndex).getTitle());
             }
         }
     }
@@ -373,10 +362,7 @@
             // 处理自定义定位图层处理点击事件，注意：如果捕捉点击事件，需要返回true，
             // 否则后面的赋值mapView.getOverlays()里的overlay都不会被相应
 
-            popupText.setBackgroundResource(ResourceIds.Drawable2.popup);
-            popupText.setText("我的位置");
-            popupOverlay.showPopup(
-                    BMapUtil.getBitmapFromView(popupText),
+            showPopupAt("我的位置",
                     new GeoPoint((int) (locationData.latitude * 1e6),
                             (int) (locationData.longitude * 1e6)), 8);
 
